When a batch of images is compressed, every output is named after its source file and written into the same compress_images folder. If two sources in one batch share a file name, for example IMG_0001.jpg picked from two different albums, the second compressed file overwrites the first. The view then receives two paths to one file, and one of the chosen pictures is silently lost. Each image in a batch should get its own compressed file. Names should stay as they are today when there is no clash, and clashing names should stay recognisable. Single-image compression should behave as before.

Both compress methods give Luban a rename listener that calls getFileName. That method takes the last part of the source path through new File(filePath).getName(), so the output is just the source's bare file name placed in the directory that getPath returns. Nothing checks whether another output of the same run has already claimed that name. In compressorImages all sources of a list are written into one folder, so any two sources with equal names map to one target file.

Take the input ["/DCIM/A/IMG_1.jpg", "/Download/IMG_1.jpg"], both large enough to pass the 50 K threshold. Today both renames return IMG_1.jpg. The first compressed image is written to compress_images/IMG_1.jpg. The second then overwrites it. onSuccess adds the same absolute path twice, the sizes match after the second callback, and showCompressFilePaths receives two identical paths that both point to the second picture. With the new behaviour the first rename still returns IMG_1.jpg and the second returns IMG_1_1.jpg. The view gets two distinct files, and their order follows the input as before.

The clash is scoped to one run of compressorImages, so I keep a set of names given out in that run. It is created next to compressFilePaths and is captured by the rename listener the same way that list is captured by the compress listener. I considered probing the target directory for existing files instead. However, files left by earlier runs would then push every later run onto name_1, name_2 and so on, and the cache folder would fill with copies of the same pictures. Today a rerun simply overwrites its own earlier output, which is the better behaviour for a cache. A presenter-wide set has the same growth problem and would also rename files on every repeated call. A per-run set changes names only where two outputs of one batch would really collide.

getFileName gains a parameter for that set. After it settles the base name, including the existing fallback for an empty name, it passes the name to a new helper that returns the first free variant. The helper splits the name at its last dot, keeps the extension, and tries name, name_1, name_2 and so on until the set accepts one. The extension stays at the end on purpose, since the output's type should still be clear from its name. A name whose only dot is at position 0, such as ".hidden", is treated as having no extension and becomes ".hidden_1". A name without a dot just gets the suffix appended. A generated name such as IMG_1_1.jpg can also clash with a real source that has that name later in the batch. Because every candidate goes through the same set, that later source moves on to IMG_1_1_1.jpg instead of overwriting anything.

Names go into the set in lower case. External storage on Android is often case-insensitive, so IMG_1.JPG and img_1.jpg would probably end up as the same file on disk even though the strings differ. The name actually returned keeps its original case. Lower-casing is only used for the membership check, the same way the GIF filter already lower-cases the path.

Luban probably runs each image's work on a serial background executor, so the rename calls of one run should not overlap. They still run off the main thread, though, and not necessarily on one thread. I therefore guard the set with a synchronized block around the loop. It costs nothing in practice and does not depend on that scheduling detail.

compressorImage handles exactly one path, so there is nothing for it to collide with inside its own run. It passes a fresh empty set. Its output name stays exactly what it is today, and callers that compress a single picture see no difference. I do not make the single method share a set with the list method, because that would bring back the unbounded growth I rejected above.

The naming only touches files that Luban actually compresses. GIFs, empty paths and images under the threshold are probably returned as their source path without the rename listener being called, so they never claim a name. A GIF and a JPEG with the same base name therefore do not push each other onto suffixes. Batches run one after another by a fragment that calls compressorImages for several lists each get their own set. Two different lists that contain equally named files can still overwrite each other across calls, as they can today. This change does not address that, and the task is limited to one batch.

The header comment says both methods keep file names through getFileName. That is no longer true for repeated names in a list, so I extend it to describe the suffix rule. The javadoc and the inline comment of getFileName get the same note. The imports need HashSet and Set. No public signature changes: compressorImages and compressorImage keep their parameters, so every caller compiles and behaves as before whenever its batch has no repeated names.

A test should compress a list with two equally named sources in different folders and check that two different paths come back, ending in IMG_1.jpg and IMG_1_1.jpg, and that both files exist. It should also check that a list whose names differ only in case still gets distinct files, that a batch without repeats returns exactly today's names, and that a single-image call returns the plain name.

@@ -1,7 +1,9 @@
 /*
  * Compresses images with the Luban library into a compress_images folder under the SD card root,
  * for either a list of paths or one path. Both methods keep file names through getFileName, skip
- * empty and GIF paths with a filter, and apply the 50 K ignoreBy threshold. For a list, output
+ * empty and GIF paths with a filter, and apply the 50 K ignoreBy threshold. Within one list, a
+ * name already given to an earlier output (compared without case) gets a _1, _2... suffix before
+ * its extension, so that two sources with the same name do not overwrite each other. For a list, output
  * paths are gathered until their count equals the input count and are then passed once to
  * showCompressFilePaths. On a failure, the source path takes the place of the output. Nothing runs
  * if the view is detached at the time of the call.
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -37,6 +41,9 @@
             // Shared by all callbacks of this run; its size doubles as the count of images handled
             // so far.
             final List<String> compressFilePaths = new ArrayList<>();
+            // Output names already given in this run, so that sources with the same file name
+            // in different folders get separate compressed files.
+            final Set<String> usedFileNames = new HashSet<>();
             Luban.with(App.getApplication())
                     .load(sourceFilePaths)
                     .ignoreBy(50) //忽略小于50K的图片
@@ -44,7 +51,7 @@
                     .setRenameListener(new OnRenameListener() {
                         @Override
                         public String rename(String filePath) {
-                            return getFileName(filePath);
+                            return getFileName(filePath, usedFileNames);
                         }
                     })
                     .filter(new CompressionPredicate() {
@@ -108,7 +115,8 @@
                     .setRenameListener(new OnRenameListener() {
                         @Override
                         public String rename(String filePath) {
-                            return getFileName(filePath);
+                            // A single image cannot clash with another output of its run.
+                            return getFileName(filePath, new HashSet<String>());
                         }
                     })
                     .filter(new CompressionPredicate() {
@@ -146,10 +154,11 @@
 
 
     /**
-     * 图片重命名
+     * 图片重命名,同一批次中重名的图片加上序号
      */
-    private String getFileName(String filePath) {
+    private String getFileName(String filePath, Set<String> usedFileNames) {
         // Returns the name part of the path; a new name is built only when that part is empty.
+        // A name already given in the same run gets a numbered suffix, see getUniqueFileName.
         Logger.d("filePath: " + filePath);
 
         //图片名字
@@ -162,7 +171,29 @@
             //重新命名
             fileName = (System.currentTimeMillis() + ((int) (Math.random() * 1000))) + (TextUtils.isEmpty(fileBuffix) ? ".jpg" : fileBuffix);
         }
-        return fileName;
+        return getUniqueFileName(fileName, usedFileNames);
+    }
+
+    /**
+     * 给重名的图片加序号,避免压缩结果相互覆盖
+     */
+    private String getUniqueFileName(String fileName, Set<String> usedFileNames) {
+        // The suffix goes before the extension: IMG_1.jpg, IMG_1_1.jpg, IMG_1_2.jpg... Names are
+        // compared without case, since the SD card may not tell IMG_1.JPG from img_1.jpg.
+        int suffixStartIndex = fileName.lastIndexOf(".");
+        String baseName = suffixStartIndex > 0 ? fileName.substring(0, suffixStartIndex) : fileName;
+        String suffix = suffixStartIndex > 0 ? fileName.substring(suffixStartIndex) : "";
+
+        String uniqueName = fileName;
+        int index = 1;
+        // Rename callbacks run off the main thread.
+        synchronized (usedFileNames) {
+            while (!usedFileNames.add(uniqueName.toLowerCase())) {
+                uniqueName = baseName + "_" + index + suffix;
+                index++;
+            }
+        }
+        return uniqueName;
     }
 
     /**
